The background drawing in OgonyaGUIScreen repeats the same texture-then-draw pair three times, with each image's size written twice and only a comment guarding the order. Make each image a single statement of texture, offset and size, with the screen looking exactly as it does today.

In m_7286_ the background and the two icons are each painted by a call to m_157456_ on slot 0 followed by a call to m_93133_. The draw uses whichever texture was set last, so a pair that gets split or reordered paints the wrong image without any error. Today only a comment protects against that. Each draw also passes its width and height twice, once as the drawn size and once as the texture size, so resizing an icon means changing four numbers consistently.

All three pairs have the same shape: a texture, an offset from f_97735_/f_97736_, and one size used for both purposes. The background is simply the case with offset 0,0. I therefore want one private method that sets the texture and draws it whole. A loop over a table of icons would also remove the repetition, but for two icons it is more machinery than the drawing deserves, and the background would still need its own pair. Moving the icon locations into constants is a separate question, so they stay constructed in place.

Suppose f_97735_ is 100 and f_97736_ is 50. The kinb.png icon is drawn at 133,75 with size 16 by 16 today, and offsets 33 and 25 with that size give the same call afterwards. The morab.png icon is the one to watch, because it is 16 by 15: it lands at 223,75 and must pass 16, 15, 16, 15, so width and height have to remain separate parameters. The background still starts at 100,50 and takes its size from f_97726_ and f_97727_.

The order matters too: the background comes first and the icons after it, between the same RenderSystem calls as now. The ordering comment belongs beside the paired calls, while the icon offsets can be read from the arguments. The screen is registered through its constructor, which is unaffected. A check should pin the three draws, their order and their arguments, especially the height of 15.

@@ -62,15 +62,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ on slot 0 must come right before its matching m_93133_, because each draw
-		// uses the texture set last. The icons land at offsets (33,25) and (123,25) from
-		// f_97735_/f_97736_.
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/kinb.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/morab.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 16, 15, 16, 15);
+		// The background goes first so that the icons land on top of it.
+		this.drawWholeTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawWholeTexture(ms, new ResourceLocation("alternativemob:textures/screens/kinb.png"), 33, 25, 16, 16);
+		this.drawWholeTexture(ms, new ResourceLocation("alternativemob:textures/screens/morab.png"), 123, 25, 16, 15);
 
 		RenderSystem.m_69461_();
 	}
@@ -116,4 +111,11 @@
 		guistate.put("button:button_tr", button_tr);
 		this.m_142416_(button_tr);
 	}
+
+	// m_157456_ on slot 0 must come right before m_93133_, because each draw uses the texture set
+	// last. Offsets count from f_97735_/f_97736_; the size is both drawn size and texture size.
+	private void drawWholeTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 }
